When loading a lecture's detail together with its procedures fails halfway, the view gets nothing but the error, even if one of the two pieces was already supplied or fetched. A screen should be able to ask to receive the piece that is available along with the failure, so it can show it or reuse it on a retry. Screens that do not ask must see no difference.

The combined request takes an optional lecDetailData and an optional lecProcedureData and answers through onGetLecDetailAndProcedure. Both of its failure replies pass null for both data arguments. In the detail callback that happens even when the caller supplied procedures, and the comment there says so. In getLecDetailAndProcedureStep2 it is more wasteful: that method is only called with a non-null detail, yet a procedure failure discards it. A view that wants to show the lecture header or retry just the missing half has to find the detail again, and if it was fetched during this call, the view never sees it.

I want this to be a choice the screen makes on the presenter, not a new default. LecAllMySummaryListActivity passes null for both pieces, while LectureCreatorHomeActivity passes a detail it already holds, and several fragments register themselves as the view. Some of them may treat non-null data as a sign of success; that still has to be checked, so always sending partial data is risky. Another parameter on getLecDetailAndProcedure would touch every call, and another callback would mean changing the view interface. A boolean that starts false, with a setter, leaves existing calls compiling and their failure replies the same.

Take lecture 42 at position 3, with a detail D in hand and no procedures, where the procedure request fails with code 500. Today the view gets false, 500, the message, 42, 3, null, null. With the option on it gets false, 500, the same message, 42, 3, D, null. In the other direction, if the caller supplies procedures P and the detail request fails, today's reply ends in null, null and the new one ends in null, P. With the option off, both replies end in null, null as before.

If neither piece is available, for instance when both arguments are null and the detail request fails, the option changes nothing, because lecProcedureData is null anyway. The success flag stays false and the error code and message pass through untouched, so a view that turns this on must still read success before trusting the data; I put that in the setter's comment. The option is read when the reply arrives, which matches how the view field behaves, so switching it during a request affects that request's answer. The two comments describing the null replies would become false and need rewording.

A test should pin down the four failure combinations: detail failure with procedures supplied and procedure failure with a detail present, each with the option off and on. It should also cover a detail fetched within the same call followed by a procedure failure, since that detail is the one the caller has never held. A success reply with the option on should carry both pieces exactly as it does with the option off.

@@ -231,6 +231,21 @@
      * each reply arrives.
      */
     private LecDetailAndProcedureView mLecDetailAndProcedureView;
+
+    /**
+     * When true, a failed getLecDetailAndProcedure still hands the view the piece that is already
+     * available; false by default, so a failure reports both pieces as null.
+     */
+    private boolean mKeepPartialOnFailure = false;
+
+    /**
+     * Chooses whether a failure reply carries the detail or the procedures already supplied or
+     * fetched. The reply still has success false with the same error code and message, so the view
+     * must read success before using the data. Like the view, it is read when each reply arrives.
+     */
+    public void setKeepPartialOnFailure(boolean keepPartialOnFailure) {
+        this.mKeepPartialOnFailure = keepPartialOnFailure;
+    }
 
     //获取lec detail和procedure
     public void getLecDetailAndProcedure(long lecId, int position, BeanLectureDetail lecDetailData, List<BeanLectureDayProcedure> lecProcedureData) {
@@ -259,9 +274,10 @@
                         return;
                     }
                     if (!success) {
-                        // A detail failure reports both data arguments as null, even when
-                        // procedures were supplied by the caller.
-                        mLecDetailAndProcedureView.onGetLecDetailAndProcedure(false, errorCode, errorMsg, lecId, position, null, null);
+                        // A detail failure has no detail to report; procedures supplied by the
+                        // caller go back only when partial data is wanted, otherwise both are null.
+                        mLecDetailAndProcedureView.onGetLecDetailAndProcedure(false, errorCode, errorMsg, lecId, position,
+                                null, mKeepPartialOnFailure ? lecProcedureData : null);
                     } else {
                         if (lecProcedureData != null) {
                             //复用procedure
@@ -279,7 +295,8 @@
     //只有detail的情况下需要补充获取procedure
     private void getLecDetailAndProcedureStep2(long lecId, int position, BeanLectureDetail detail) {
         // Called only with a non-null detail, which the callback carries and returns alongside the
-        // fetched days; a procedure failure drops that detail and reports nulls.
+        // fetched days; a procedure failure reports nulls, unless partial data is wanted, in which
+        // case the detail still reaches the view.
         ProcedurePresenter procedurePresenter = new ProcedurePresenter();
         procedurePresenter.setProcedureOfLectureGetView(new ProcedureOfLectureGetView() {
             @Override
@@ -288,7 +305,8 @@
                     return;
                 }
                 if (!success) {
-                    mLecDetailAndProcedureView.onGetLecDetailAndProcedure(false, errorCode, errorMsg, lecId, position, null, null);
+                    mLecDetailAndProcedureView.onGetLecDetailAndProcedure(false, errorCode, errorMsg, lecId, position,
+                            mKeepPartialOnFailure ? detail : null, null);
                 } else {
                     mLecDetailAndProcedureView.onGetLecDetailAndProcedure(true, errorCode, errorMsg, lecId, position, detail, dayList);
                 }
